Every styling setting of the two-button image dialog is a public static field, so whatever one caller sets stays in force for every later dialog in the process. A caller that wants a plain dialog after a customised one has to know and re-assign each field by hand. Forgetting one, such as the image id, carries the earlier look over. There is no single call that puts the appearance back to its defaults. Add a public `resetSettings()` that does this. The callback should stay under the caller's control, and dialogs already on screen should keep their look.

The dialog is configured through public static fields. These are the message text and its color, the OK and Cancel labels and text colors, the two button background colors, the window background color and the image id. The constructor inflates the layout, wires both buttons to this object and then calls setStringResource, which copies those statics into the views. Nothing in the class ever writes them back. Once a caller assigns background_color or image_id, that value is what the next dialog gets, and the one after, for as long as the process lives. The header comment already says so, and the only remedy it offers is for a caller to overwrite the fields.

In practice that means a caller cannot ask for "a default dialog". Take the sequence the program already uses. It sets center_info_str to "Save the picture?", center_text_color to white, ok_btn_str to "Save", cancel_btn_str to "Not now", background_color to dark gray and image_id to a drawable, then builds dialogs. Afterwards it sets image_id back to -1 on its own. That is exactly the kind of hand-written partial cleanup this design forces.

The cleanup above only restores the image. The background is still dark gray, the text white and the labels still read "Save" and "Not now" for whoever builds the next dialog. Today, after that sequence, a fresh dialog with no further assignments comes up dark gray, with white "Save the picture?" text and no image. Under the new code, calling resetSettings first gives cyan, an empty black message, empty labels in black on red buttons, and an invisible image, because image_id is back to -1 and the image branch only shows it when the id is above 0.

I want a single static method that restores every appearance field to the value it starts with. The obvious quick way is to write the literals again inside the method: "" for the strings, Color.BLACK for the text colors, Color.CYAN for the background, -1 for the image and Color.RED for both buttons. But then the defaults live in two places. Anyone who later changes the initial background in one place and not the other gets a reset that disagrees with a fresh process.

So I pull each default into a final static DEFAULT_ constant. Both the field initializer and resetSettings read that constant. The constants sit directly above the fields they seed, which keeps the initialisation order obvious. They are compile-time constants anyway, since the Color values are static final ints.

This keeps every existing name and every initial value unchanged. A caller that assigns center_text_color or image_id directly still compiles and still gets the same dialog. The new constants are public because a caller may reasonably want to compare against them or restore a single field, for example image_id = DEFAULT_IMAGE_ID, without resetting the rest.

The scope of the reset is the main design question. The fields that only shape appearance are read once, in setStringResource during construction. Resetting them therefore cannot disturb a dialog that is already showing. Its views already hold the copied values, and the existing doc comment says exactly that: changing the values later does not restyle an existing dialog. That makes these fields safe to reset at any time.

callback is different. onClick forwards presses through okBtn and cancelBtn, and those read the static callback at the moment of the press, not at construction. If resetSettings nulled it while a dialog was on screen, that dialog's buttons would go silent. The null check would swallow the press and the dialog would stay open with nothing reacting. So the reset leaves callback alone, and I say so in the callback doc and in the header comment, so nobody assumes the reset is total.

For similar reasons I keep static_cls, is_error_state and is_unity out of the reset. static_cls is what closeNow dismisses, and clearing it would make closeNow throw on the dialog that is still open. The two flags are not read anywhere in this class. They are probably consulted by other code for its own state, so resetting them here would be a side effect outside the method's stated purpose. The method's doc comment names all of these exclusions.

Other ways to solve this suggest themselves, and I reject each. One is to reset the fields automatically at the end of the constructor, but that would break any caller that builds two dialogs in a row with the same setup. The program does exactly that, constructing a second dialog right after the first without reassigning anything. Another is a per-instance configuration object passed to the constructor. That is a much larger redesign and changes how every caller works. A third is a reapply method that restyles an existing dialog, which is a different feature and not what the gap is about. An explicit static call that callers opt into keeps today's behaviour for everyone who does not use it.

Comments need small mends so they stay true. The header still rightly says the settings persist until a caller changes them, and now also points at the reset. The doc on the text fields gains a note that the reset, like any assignment, does not restyle a dialog that exists. The image_id doc keeps its rule that 0 or below hides the image, and refers to the default constant instead of a bare -1. In the constructor, near the call to setStringResource, I add a line saying that this call copies the statics as they are right now, which is where a reset has to happen before.

There are a few edge cases. Calling resetSettings before any dialog has ever been built is harmless, since it only assigns fields and touches no views or static_cls. Calling it twice is idempotent. Calling it between two constructions gives the second dialog the default look while the first keeps its custom one. That is the intended split between construction-time settings and the live dialog. The reset does not validate anything. A caller that sets image_id to 0 after resetting still gets an invisible image, as the existing condition image_id > 0 dictates.

A test should pin this down. Set every appearance field to non-default values, call resetSettings, and assert that each field equals its DEFAULT_ constant and its original literal: "" for the three strings, Color.BLACK for the three text colors, Color.CYAN, -1 and Color.RED for the two button backgrounds. Then build a dialog and check that the background view, text view and buttons carry the defaults and the image view is INVISIBLE. Another case should assign a callback, reset, and verify the callback is the same object, so a press on a dialog built earlier still reaches it. It is also worth asserting that a dialog built before the reset keeps its custom text after the reset.

@@ -4,7 +4,8 @@
  * listener to both buttons, then copies the static strings, colors and image id into the views.
  * onClick sends each press to the shared static callback. Because the settings are static, they
  * stay in force for every later dialog until a caller overwrites them, and they must be set before
- * the constructor runs.
+ * the constructor runs. resetSettings puts every appearance setting back to its default in one call
+ * so a caller can start the next dialog from a clean state; callback is not part of that reset.
  */
 package com.evtatia.tools;
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * Shared by every instance; while null, presses reach onClick but trigger nothing.
+	 * Not touched by resetSettings, because a dialog already on screen reads it at the moment a
+	 * button is pressed.
 	 */
 	public static CALLBACK callback						= null;
 	/**
@@ -43,26 +46,39 @@
 	
 	private Activity m_activity 						= null;
 	
+	// Default values, used as initial values and restored by resetSettings()
+	final public static String DEFAULT_CENTER_INFO_STR			= "";
+	final public static int DEFAULT_CENTER_TEXT_COLOR			= Color.BLACK;
+	final public static String DEFAULT_OK_BTN_STR				= "";
+	final public static int DEFAULT_OK_BTN_TEXT_COLOR			= Color.BLACK;
+	final public static String DEFAULT_CANCEL_BTN_STR			= "";
+	final public static int DEFAULT_CANCEL_BTN_TEXT_COLOR		= Color.BLACK;
+	
 	// Strings
-	public static String center_info_str				= "";
+	public static String center_info_str				= DEFAULT_CENTER_INFO_STR;
 	/**
 	 * These values are read only once, in setStringResource during construction, so changing them
-	 * later does not restyle a dialog that already exists.
-	 */
-	public static int center_text_color							= Color.BLACK;
-	public static String ok_btn_str						= "";
-	public static int ok_btn_text_color						= Color.BLACK;
-	public static String cancel_btn_str					= "";
-	public static int cancel_btn_text_color					= Color.BLACK;
+	 * later, directly or through resetSettings, does not restyle a dialog that already exists.
+	 */
+	public static int center_text_color							= DEFAULT_CENTER_TEXT_COLOR;
+	public static String ok_btn_str						= DEFAULT_OK_BTN_STR;
+	public static int ok_btn_text_color						= DEFAULT_OK_BTN_TEXT_COLOR;
+	public static String cancel_btn_str					= DEFAULT_CANCEL_BTN_STR;
+	public static int cancel_btn_text_color					= DEFAULT_CANCEL_BTN_TEXT_COLOR;
 
 	// Resources  
-	public static int background_color = Color.CYAN;
-	/**
-	 * Any value of 0 or below hides the image; the default of -1 does so.
-	 */
-	public static int image_id = -1;
-	public static int ok_btn_bg_color = Color.RED;
-	public static int cancel_btn_bg_color = Color.RED;
+	final public static int DEFAULT_BACKGROUND_COLOR = Color.CYAN;
+	final public static int DEFAULT_IMAGE_ID = -1;
+	final public static int DEFAULT_OK_BTN_BG_COLOR = Color.RED;
+	final public static int DEFAULT_CANCEL_BTN_BG_COLOR = Color.RED;
+	
+	public static int background_color = DEFAULT_BACKGROUND_COLOR;
+	/**
+	 * Any value of 0 or below hides the image; the default of DEFAULT_IMAGE_ID (-1) does so.
+	 */
+	public static int image_id = DEFAULT_IMAGE_ID;
+	public static int ok_btn_bg_color = DEFAULT_OK_BTN_BG_COLOR;
+	public static int cancel_btn_bg_color = DEFAULT_CANCEL_BTN_BG_COLOR;
 	final public static int RES_CENTER_TEXT 		= 0;
 	final public static int RES_IMAGE 				= 1;
 	final public static int RES_BTN_OK_TEXT 		= 2;
@@ -80,6 +96,27 @@
 	static public void closeNow() 
 	{
 		static_cls.dismiss();
+	}
+	
+	/**
+	 * Restores every appearance setting (texts, text colors, background and button colors, image)
+	 * to its DEFAULT_ value, so the next dialog does not inherit what an earlier caller left behind.
+	 * Dialogs that already exist keep their look, because the settings are only read during
+	 * construction. callback, static_cls, is_error_state and is_unity are left as they are.
+	 */
+	static public void resetSettings()
+	{
+		center_info_str			= DEFAULT_CENTER_INFO_STR;
+		center_text_color		= DEFAULT_CENTER_TEXT_COLOR;
+		ok_btn_str				= DEFAULT_OK_BTN_STR;
+		ok_btn_text_color		= DEFAULT_OK_BTN_TEXT_COLOR;
+		cancel_btn_str			= DEFAULT_CANCEL_BTN_STR;
+		cancel_btn_text_color	= DEFAULT_CANCEL_BTN_TEXT_COLOR;
+		
+		background_color		= DEFAULT_BACKGROUND_COLOR;
+		image_id				= DEFAULT_IMAGE_ID;
+		ok_btn_bg_color			= DEFAULT_OK_BTN_BG_COLOR;
+		cancel_btn_bg_color		= DEFAULT_CANCEL_BTN_BG_COLOR;
 	}
 	
 	public ImageInfoTwoBtnDlg(Activity a, Context context) 
@@ -108,6 +145,8 @@
 		    //------------------------------------
 		    // 개별 정보를 설정하는 영역
 		    //------------------------------------		
+		    // Copies the static settings as they are right now; call resetSettings() before
+		    // configuring them to start from the defaults.
 		    setStringResource();
 		}	
 	}
